The collection screen only ever shows fasteners. The activity already tracks a tool count, keeps two fragment slots, has a tab switcher for a fastener tab and a tool tab, and defines selected and normal tab colours. None of this is connected: the tabs do nothing, the tool list is never loaded, and the title always shows the fastener count. Make the screen a working two-tab collection, with fasteners and tools. The selected tab should be highlighted and the title should show the count for the current tab. The chosen tab should also survive the activity being recreated.

The activity today inflates its binding, sets up two click listeners (menu icon and back text) and then calls initView. That writes the title and calls initFragment. initFragment looks for an existing CollectionFastenerFragment and, if none is found, loads a fresh one as the single root in R.id.frame_layout. That is the whole content of the screen.

A good deal of the class is scaffolding for a second tab that never got wired. The constants FIRST and SECOND, the two-element mFragments array and the currentFragment index are all declared. changeTag switches on R.id.fastener_tab_tv and R.id.tool_tab_tv and calls showHideFragment between slots. The four colours normalBgColor, selectedBgColor, normalTextColor and selectedTextColor are parsed up front. Yet nothing registers changeTag as a click listener, nothing ever fills mFragments, and nothing reads the colours. If changeTag were reached today, both array slots would still be null, so showHideFragment would be handed nulls.

The counts tell the same story. setNumber(int, int), setFastenerNumber and setToolNumber all store their values and rebuild the title. But the private setNumber formats R.string.my_collection_title2 with fastenerNumber alone, so toolNumber is written and never read. As far as I know, CollectionToolFragment calls mActivity.setNumber with both counts once its collection response arrives. So a tool fragment exists in the program and reports into this activity. It just never gets placed on screen.

The fix is to finish the feature those pieces describe rather than add a new design. In initFragment, when no fastener fragment is found, I create both fragments and store them in mFragments[FIRST] and mFragments[SECOND]. I then load them together with loadMultipleRootFragment into R.id.frame_layout, passing currentFragment as the position to show. That call belongs to the same fragmentation base that already provides loadRootFragment, findFragment and showHideFragment here. It adds both fragments and hides all but one, which is exactly what changeTag expects when it hides one slot and shows the other. I assume CollectionToolFragment has a newInstance factory like its fastener sibling and extends SupportFragment. That is probably so, but it still has to be checked.

When findFragment does return a fastener fragment, the manager has restored the screen. Creating new fragments then would stack duplicates in the container. So the restored branch only refills the array: the fastener slot gets the found instance and the tool slot gets findFragment(CollectionToolFragment.class). Both fragments are always added together under the new code, so a restored fastener fragment should come with a restored tool fragment. I rely on that rather than adding a recovery path for a half-restored container.

Restoration also needs the index. currentFragment starts at FIRST. After recreation the manager restores which fragment is hidden, but the field would fall back to FIRST while the tool fragment is the visible one. The next tab tap would then hide the wrong slot. I save currentFragment in onSaveInstanceState under a private key. onCreate reads it back before initView runs, so initFragment, the title and the tab styling all start from the restored tab. The default passed to getInt is FIRST, so a bundle without the key behaves like a fresh start. The key only lives in the instance-state bundle, not in any persisted setting.

For the tabs, initClick registers a listener on binding.fastenerTabTv and binding.toolTabTv that forwards the view to changeTag. View binding derives those names from the ids changeTag already switches on, so the fields should exist on ActivityMyCollectionBinding. The lambdas follow the braced style of the two existing listeners.

changeTag keeps its current guard: tapping the tab that is already current skips showHideFragment and leaves the index alone. After the switch it now refreshes the title and the tab styling. For a tap on the current tab that rewrites the same text and colours, which changes nothing visible. I prefer that over duplicating the two refresh calls inside each case. I update the comment above changeTag to describe this.

The styling lives in a new private updateTabStyle. It reads currentFragment and gives the selected tab selectedBgColor and selectedTextColor, and the other tab the normal pair. That is the first use of the four colour fields. initView calls it once after initFragment, so the initial highlight matches the tab being shown, including a restored SECOND. This assumes both tab views are TextViews, which their _tv suffix suggests, so setTextColor applies.

The title is the one place where what a caller sees changes. The private setNumber now picks toolNumber when currentFragment is SECOND and fastenerNumber otherwise. It formats R.string.my_collection_title2 with that single value, so the string resource and its argument count stay as they are. setNumber(int, int) still stores both counts before one refresh. setFastenerNumber and setToolNumber still store and refresh. The difference is that a tool count now shows whenever the tool tab is current. I rewrite the comment on setToolNumber, which claims the title shows only the fastener count, and the comment on setNumber, since both would otherwise be false. The class header also says one fastener fragment is loaded and only the fastener count is shown, so it gets rewritten too.

To make the difference concrete, suppose CollectionToolFragment reports 5 fasteners and 3 tools through setNumber(5, 3). Under the present lines the title is my_collection_title2 formatted with "5". A tap on the tool tab does nothing, because no listener is registered, and the tool list never appears. Under the new lines the title is also formatted with "5" while the fastener tab is current. After a tap on the tool tab, showHideFragment shows mFragments[SECOND] and hides mFragments[FIRST], currentFragment becomes SECOND, and the title is formatted with "3". The tool tab then carries #eff4fa behind #0168b7 text, and the fastener tab turns white with #333333 text.

A second case is recreation while the tool tab is current. Today the field resets to FIRST and the title keeps the fastener count. Now the saved SECOND is read back in onCreate, the restored fragments are picked up by findFragment, and the title and highlight both reflect the tool tab. A further tap on the fastener tab hides the correct slot.

A test should pin down several things. A fresh start shows the fastener fragment with the fastener tab highlighted. A tool-tab tap swaps the visible fragment, the highlight and the title count. Repeated taps on the current tab change nothing. setToolNumber only changes the title while the tool tab is current. Recreating the activity on the tool tab keeps that tab current without adding duplicate fragments to R.id.frame_layout.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's collection screen: a title carrying the fastener count and a container into
- * which one collection fastener fragment is loaded. Code outside this class can push counts
- * through the three public setters. Each setter stores its value and rebuilds the title, but only
- * the fastener count is shown in it. The back text view finishes the activity, and the menu icon
- * toggles the quick-menu view.
+ * Shows the user's collection screen: a fastener tab and a tool tab over a container holding one
+ * collection fragment per tab, and a title carrying the count of the current tab. Code outside
+ * this class can push counts through the three public setters. Each setter stores its value and
+ * rebuilds the title. The selected tab is highlighted and survives recreation. The back text view
+ * finishes the activity, and the menu icon toggles the quick-menu view.
  */
 package com.nornerex.shop.view;
 
@@ -14,6 +14,7 @@
 import com.nornerex.shop.R;
 import com.nornerex.shop.databinding.ActivityMyCollectionBinding;
 import com.nornerex.shop.view.fragment.CollectionFastenerFragment;
+import com.nornerex.shop.view.fragment.CollectionToolFragment;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -24,6 +25,8 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    private static final String KEY_CURRENT_FRAGMENT = "my_collection_current_fragment";
+
     private ActivityMyCollectionBinding binding;
 
     /**
@@ -38,8 +41,8 @@
     private int selectedTextColor = Color.parseColor("#0168b7");
 
     /**
-     * Slots indexed by FIRST and SECOND; changeTag reads them and currentFragment picks the one to
-     * hide.
+     * Slots indexed by FIRST and SECOND, filled by initFragment; changeTag reads them and
+     * currentFragment picks the one to hide.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     private int currentFragment = FIRST;
@@ -52,9 +55,19 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FIRST);
+        }
+
         initClick();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     private void initView() {
@@ -63,12 +76,16 @@
 
         //初始化fragment
         initFragment();
+
+        //设置标签样式
+        updateTabStyle();
     }
 
     private void setNumber() {
-        // The title is rebuilt from the resource each time, with the fastener count as its only
-        // format argument.
-        binding.titleTv.setText(getResources().getString(R.string.my_collection_title2, String.valueOf(fastenerNumber)));
+        // The title is rebuilt from the resource each time, with the count of the current tab as
+        // its only format argument.
+        int number = currentFragment == SECOND ? toolNumber : fastenerNumber;
+        binding.titleTv.setText(getResources().getString(R.string.my_collection_title2, String.valueOf(number)));
     }
 
     /**
@@ -77,11 +94,18 @@
     private void initFragment(){
         CollectionFastenerFragment fastenerFragment = findFragment(CollectionFastenerFragment.class);
 
-        // A fragment restored by the fragment manager is left in place, and a new root is loaded
-        // only when none exists.
+        // Fragments restored by the fragment manager are left in place and only picked up into
+        // the slots; new roots are loaded only when none exist.
         if(fastenerFragment == null){
             //收藏标准件
-            loadRootFragment(R.id.frame_layout, CollectionFastenerFragment.newInstance());
+            mFragments[FIRST] = CollectionFastenerFragment.newInstance();
+            //收藏工具
+            mFragments[SECOND] = CollectionToolFragment.newInstance();
+
+            loadMultipleRootFragment(R.id.frame_layout, currentFragment, mFragments[FIRST], mFragments[SECOND]);
+        } else {
+            mFragments[FIRST] = fastenerFragment;
+            mFragments[SECOND] = findFragment(CollectionToolFragment.class);
         }
     }
 
@@ -91,6 +115,12 @@
         });
         binding.backTv.setOnClickListener(view -> {
             back();
+        });
+        binding.fastenerTabTv.setOnClickListener(view -> {
+            changeTag(view);
+        });
+        binding.toolTabTv.setOnClickListener(view -> {
+            changeTag(view);
         });
     }
 
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Tapping the tab that is already current does nothing; otherwise the target slot is shown,
-     * the current one is hidden and the index is updated.
+     * Tapping the tab that is already current changes nothing; otherwise the target slot is shown,
+     * the current one is hidden and the index is updated. The title and tab styles are then
+     * refreshed to match the current tab.
      */
     private void changeTag(View v) {
         switch (v.getId()) {
@@ -127,6 +158,20 @@
                 }
                 break;
         }
+
+        setNumber();
+        updateTabStyle();
+    }
+
+    /**
+     * 设置标签样式
+     */
+    private void updateTabStyle() {
+        boolean firstSelected = currentFragment == FIRST;
+        binding.fastenerTabTv.setBackgroundColor(firstSelected ? selectedBgColor : normalBgColor);
+        binding.fastenerTabTv.setTextColor(firstSelected ? selectedTextColor : normalTextColor);
+        binding.toolTabTv.setBackgroundColor(firstSelected ? normalBgColor : selectedBgColor);
+        binding.toolTabTv.setTextColor(firstSelected ? normalTextColor : selectedTextColor);
     }
 
     /**
@@ -145,7 +190,8 @@
     }
 
     /**
-     * The title still shows only the fastener count, so this call rewrites the title unchanged.
+     * The title shows the tool count only while the tool tab is current; otherwise this call
+     * rewrites the title unchanged.
      */
     public void setToolNumber(int number) {
         this.toolNumber = number;
